The puzzle rejects correct answers written the usual French way. Players who type "6 666 600" or "6.666.600", or who leave a stray trailing space, are told "Looser" even though the number is right. Those correct answers should be accepted, while genuinely different input is still rejected.

The validate listener reads the EditText, turns it into a String and compares it with "6666600" using equals. Its own comment admits that input must match character for character, so "6 666 600" or "6.666.600" fail. For a seven-digit sum this is a real trap. French convention groups thousands with a space, often a non-breaking or narrow non-breaking one inserted by the keyboard, and some people use dots. A player who works out 24×277775 correctly and writes it naturally gets the losing toast, and point is set to 0.

I want to clean the typed text before the comparison instead of listing the accepted spellings next to the literal. A small private helper in the class strips every whitespace character, the non-breaking space (\u00A0), the narrow non-breaking space (\u202F) and the dot, then hands the result to the existing equals check. Java's \s does not match the Unicode no-break spaces by default, so those two go into the character class explicitly. The expected literal, the toasts, setResult(RESULT_OK), finish() and the failure branch all stay as they are. Only the left side of the comparison changes, along with the comment that would otherwise become false.

Commas are deliberately left alone. In French a comma marks decimals, so "6666,600" means something else and should still be refused. I am not stripping letters or other punctuation either, because I don't want to guess at what a player meant. Empty input normalises to an empty string and still fails, as it does today. A test should check that "6 666 600", "6.666.600", "6\u00A0666\u00A0600" and "6666600 " are accepted, and that "6666,600", "666660" and "" are rejected.

Two examples. Today "6 666 600" does not equal "6666600", so the player sees "Looser" and stays on the screen. With the helper it normalises to "6666600", the success toast appears, point becomes 1 and the activity returns RESULT_OK. For "6666,600" both the current and the new code reach the else branch, because the comma survives normalisation.

@@ -56,9 +56,9 @@
       	                // toast that follows is not covered.
       	                imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
       	            	// The value is the dialog's sum: 24×(11111+33333+55555+77777+99999) =
-      	            	// 24×277775 = 6666600. Input must match character for character, so "6 666
-      	            	// 600" or "6.666.600" fail.
-      	            	if (texte_nom.getText().toString().equals("6666600"))
+      	            	// 24×277775 = 6666600. Spaces and dots typed as thousands separators are
+      	            	// ignored, so "6 666 600" or "6.666.600" also count; "6666,600" does not.
+      	            	if (normaliserReponse(texte_nom.getText().toString()).equals("6666600"))
       	            			{
       	            			Toast.makeText(Enfant86.this, "T'as pensé à passer Polytechnique ?", Toast.LENGTH_LONG).show();
       	            			point=1;
@@ -108,4 +108,13 @@
 		alertDialog.show();
 		}
 }
+
+	/**
+	 * Removes the thousands separators a player may type (any whitespace, non-breaking or
+	 * narrow non-breaking spaces, dots) before comparing with the expected answer. Commas
+	 * are kept, since in French they mark decimals.
+	 */
+	private String normaliserReponse(String saisie) {
+		return saisie.replaceAll("[\\s\\u00A0\\u202F.]", "");
+	}
 }
